When a subscribe-message request never reaches WeChat, the caller's callback is never called. This happens when the WeChat handle was never created, when WeChat is not installed, when the installed version is too old, or when the SDK refuses to send. A toast appears, but the game side waits for a result that never comes. After a refused send, the stale callback also stays stored as if a request were pending.

Every attempt should end in exactly one outcome the caller can act on. A failed attempt should report a failure code at once, and it should not leave a callback waiting for a response that cannot arrive.

sendAuthOffice_Account has four ways to stop before WeChat ever sees a request. If WXAPI is null, it shows "授权连接微信失败" and returns. If isWXAppInstalled is false, it shows "请安装手机微信". If getWXAppSupportAPI is below 0x22000001, it shows the old-version toast. In all three cases the callBack argument is simply dropped. The fourth way is the most awkward. The method stores callBack in _officeAccountCallBack and calls WXAPI.sendReq, and sendReq returns false. The code then only skips the two analytics events. Nothing tells the caller, and the stored callback stays in place as though a response were coming.

The only path that ever calls the callback is the response side. The WeChat entry activity hands the intent to WXAPI.handleIntent and later calls getWxofficeAccountCallback().onFinished with the subscribe response's errCode. That path runs only when WeChat actually opened and answered. So for every early exit, the WxOfficeAccountCallBack contract is broken in practice: onFinished(int errCode, JSONObject response) is never called. A game that disables its button or shows a spinner while waiting stays stuck, and the toast is the only sign anything happened.

What I want is simple. Every call of sendAuthOffice_Account either dispatches a request, leaving the callback stored for the response side, or calls the callback right away with a failure code. The toasts stay exactly as they are, with the same texts, in the same order and under the same conditions. The failure report comes after the toast.

For the codes I use the SDK's own BaseResp.ErrCode constants instead of inventing numbers. The response side already passes subscribeResp.errCode straight through, and that value comes from the same constant set. A caller that already tells ERR_OK from ERR_USER_CANCEL can then handle these new failures with the same switch. A missing handle maps to ERR_COMM, since it is a setup failure rather than anything about the user's phone. Not installed and too old both map to ERR_UNSUPPORT, because WeChat on that device cannot serve the request. A false return from sendReq maps to ERR_SENT_FAILED, which says exactly that. BaseResp lives in the opensdk library the file already imports from, so it only needs one new import line next to SubscribeMessage.

The response object also needs content. Passing null would make every caller add null checks that the success path never needed. Instead I build a small JSONObject holding "errCode" and "errStr". errStr is the toast text for the three toast branches and a short "sendReq failed" for the refused send, which has no toast. JSONObject.put declares a checked exception. I catch it the same broad way parseInt already catches its failures and log it through DcLogUtil. The callback still fires in that unlikely case, with whatever the object holds. To keep the toast text and the errStr from drifting apart, I pull the three Chinese messages into private constants and use them in both places. The characters stay identical, so what users see does not change.

All of this goes into one private helper that takes the callback, the code and the message. That keeps the four branches short and keeps the null check in one place. The null check matters. The existing test calls sendAuthOffice_Account(activity, "7", "t", null) after setting WXAPI to null. Today that only shows the toast, and it must still do only that, with no NullPointerException. So the helper returns at once when the callback is null.

I considered whether the helper should also store the callback in _officeAccountCallBack, so that getWxofficeAccountCallback reflects the last attempt. I decided against it. For the three early exits the current code never touches the stored field. Leaving it alone means a request that is genuinely in flight from an earlier call keeps its callback if a later attempt fails early. Overwriting it would break that earlier request's response.

The refused send is different, because the method itself has just stored callBack there. If I leave it, getWxofficeAccountCallback returns a callback that has already been told the attempt failed. Any stray response delivered later would then call it a second time. So in that branch I clear the field to null before reporting. The callback then hears exactly once, and the stored state honestly says nothing is pending. I also considered moving the assignment after sendReq so it only happens on success. I rejected that because it opens a window where a very fast response could arrive before the field is set. Keeping the order and clearing on failure is safer.

Clearing the field means getWxofficeAccountCallback can now return null after a refused send where it used to return the callback. The entry activity dereferences the result directly. That only matters if WeChat answers a request that sendReq said it did not send, which should not happen. It could already return null before any request was made. I say this in the getter's comment so the behaviour is written down.

Two examples. Take WXAPI null and a real callback cb. Today the toast "授权连接微信失败" shows and cb is never called. Afterwards the same toast shows, then cb.onFinished(-1, {"errCode":-1,"errStr":"授权连接微信失败"}) is called. -1 is ERR_COMM in the SDK. Now take a handle that exists, WeChat installed and new enough, and sendReq returning false. Today _officeAccountCallBack ends up as cb, no events go out, and cb waits forever. Afterwards _officeAccountCallBack is null, no events go out, and cb.onFinished(-3, {"errCode":-3,"errStr":"sendReq failed"}) is called at once.

The success path does not change. When ret is true, both analytics events are still sent in the same order and the callback stays stored. The scene parsing through parseInt is untouched, so "7" still becomes 7 and an empty or non-numeric scene still becomes 0. getInstance, setWxShow, registerApp and unregisterApp keep their behaviour.

Two comments become incomplete and need fixing. The note in registerApp says a still-null handle only makes sendAuthOffice_Account show its failure toast; it now also reports ERR_COMM to the callback. The class header says the class logs two events once the request is dispatched; it should also say that an attempt that is not dispatched is reported to the callback straight away. I also add a short doc comment on sendAuthOffice_Account listing which code each failure gives, because callers will branch on these.

Tests should pin several things down. With WXAPI null and a recording callback, onFinished is called once with ERR_COMM and a response whose errStr equals the toast text. With WXAPI null and a null callback, nothing throws, which is the existing case. With a mocked handle reporting not installed or an old version, the code is ERR_UNSUPPORT. With sendReq mocked to return false, the code is ERR_SENT_FAILED, getWxofficeAccountCallback is null afterwards, and no event is sent. With sendReq true, the callback is not called and getWxofficeAccountCallback returns it.

@@ -4,7 +4,8 @@
  * setWxShow("1") or registerApp, which builds the static WXAPI handle from the stored activity's
  * application context. sendAuthOffice_Account then uses that handle and keeps the caller's
  * callback, which the response side can fetch through getWxofficeAccountCallback. It also logs two
- * analytics events once the request is dispatched.
+ * analytics events once the request is dispatched. An attempt that never reaches WeChat is
+ * reported to the caller's callback straight away with a BaseResp.ErrCode failure code.
  */
 package com.prilelor.gameapi.basewx;
 
@@ -13,6 +14,7 @@
 import com.obnetia.framework.util.DcHttpUtil;
 import com.obnetia.framework.util.DcLogUtil;
 import com.obnetia.framework.util.ToastUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,11 @@
     private boolean isShow = false;
     private WxOfficeAccountCallBack _officeAccountCallBack;
     private Activity _act;
+
+    private static final String MSG_CONNECT_FAILED = "授权连接微信失败";
+    private static final String MSG_NOT_INSTALLED = "请安装手机微信";
+    private static final String MSG_TOO_OLD = "手机微信版本过旧,请更新微信以便继续!";
+    private static final String MSG_SEND_FAILED = "sendReq failed";
 
     public interface WxOfficeAccountCallBack {
         void onFinished(int errCode, JSONObject response);
@@ -90,7 +97,7 @@
     public void registerApp() {
         DcLogUtil.d("WXAPPID=" + WXAPPID);
         // An empty app ID leaves WXAPI unchanged, so a still-null handle makes
-        // sendAuthOffice_Account show its failure toast.
+        // sendAuthOffice_Account show its failure toast and report ERR_COMM to its callback.
         if (!WXAPPID.equals("")) {
             WXAPI = WXAPIFactory.createWXAPI(_act.getApplicationContext(), WXAPPID, false);
             WXAPI.registerApp(WXAPPID);
@@ -103,15 +110,24 @@
         }
     }
 
+    /**
+     * Sends a one-time subscribe-message request. When the request is dispatched the callback is
+     * kept for the response side. Otherwise, after the usual toast, the callback is called at once:
+     * ERR_COMM when WXAPI was never created, ERR_UNSUPPORT when WeChat is missing or too old, and
+     * ERR_SENT_FAILED when sendReq refuses the request.
+     */
     public void sendAuthOffice_Account(final Activity act, String scene, String templateID, WxOfficeAccountCallBack callBack) {
         if (WXAPI == null) {
-            ToastUtil.showToast(act, "授权连接微信失败");
+            ToastUtil.showToast(act, MSG_CONNECT_FAILED);
+            notifyFailure(callBack, BaseResp.ErrCode.ERR_COMM, MSG_CONNECT_FAILED);
             return;
         }
         if (!WXAPI.isWXAppInstalled()) {
-            ToastUtil.showToast(act, "请安装手机微信");
+            ToastUtil.showToast(act, MSG_NOT_INSTALLED);
+            notifyFailure(callBack, BaseResp.ErrCode.ERR_UNSUPPORT, MSG_NOT_INSTALLED);
         } else if (WXAPI.getWXAppSupportAPI() < 0x22000001) {
-            ToastUtil.showToast(act, "手机微信版本过旧,请更新微信以便继续!");
+            ToastUtil.showToast(act, MSG_TOO_OLD);
+            notifyFailure(callBack, BaseResp.ErrCode.ERR_UNSUPPORT, MSG_TOO_OLD);
         } else {
             this._officeAccountCallBack = callBack;
             SubscribeMessage.Req req = new SubscribeMessage.Req();
@@ -127,6 +143,11 @@
             if (ret) {
                 DcHttpUtil.sendEvent("enter_authorize_number", "event", "", "");
                 DcHttpUtil.sendEvent("enter_authorize_times", "event", "", "");
+            } else {
+                // Nothing was dispatched, so no response will arrive for this callback; drop it
+                // and report the failure once here.
+                this._officeAccountCallBack = null;
+                notifyFailure(callBack, BaseResp.ErrCode.ERR_SENT_FAILED, MSG_SEND_FAILED);
             }
         }
     }
@@ -142,6 +163,28 @@
         }
     }
 
+    /**
+     * Reports an attempt that never reached WeChat, so the caller is not left waiting for a
+     * response that cannot come. A null callback is skipped.
+     */
+    private void notifyFailure(WxOfficeAccountCallBack callBack, int errCode, String errStr) {
+        if (callBack == null) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        try {
+            response.put("errCode", errCode);
+            response.put("errStr", errStr);
+        } catch (Exception e) {
+            DcLogUtil.d("notifyFailure json error=" + e);
+        }
+        callBack.onFinished(errCode, response);
+    }
+
+    /**
+     * Returns the callback of the last dispatched request. It is null before any request and after
+     * a request that sendReq refused, since that one has already been reported as failed.
+     */
     public WxOfficeAccountCallBack getWxofficeAccountCallback() {
         return this._officeAccountCallBack;
     }
